Going back or forward to a question in the objective quiz reshuffles its four options and wipes every trace of the earlier answer. A question that was already submitted, and that already counted toward the score, comes back with all white cards, the options in new places and no way to open the solution. It looks unanswered, yet submitting again changes nothing. When a question is revisited, it should keep the option order it was first shown with. The answer that decided its score should be coloured green or red again, with the solution button available.

Today every time a question is drawn, its options go through shuffledOptions. That happens when the first question arrives in onResponse, on each step of Next and on each step of Prev. The result is written into the four option views and their tags, and then, in Next and Prev, the cards are whitened. A comment in Next even says so outright: each visit reshuffles, so a question's options may come back in a different order. Nothing remembers what order a question was shown in, and nothing remembers which option the user submitted. The only per-question memory is the answered set of indexes. Submit uses it to decide whether a submit still counts toward score.

That mismatch is the real awkwardness. The quiz already treats a question as settled after its first submit: a second submit, right or wrong, adds nothing. But the screen does not show that. Come back to a settled question and it looks fresh. The user can pick and submit again, see a green card and believe it counted, while score stays where it was. The solution button is gone as well. In Next the revisited question hides it outright, and going back with Prev gives the question no chance to show it again.

So I want two small memories. The first is the option order of each question, set on its first visit and reused afterwards. The second is the text of the option that was submitted first for each question, which is exactly the pick that decided its score. Both go in maps keyed by the question index, next to the answered set: optionOrder from index to String array, and submittedAns from index to String. That needs HashMap and Map imported alongside the existing HashSet, List and Set.

For the order I keep shuffledOptions as it is, a public method that returns a fresh shuffle every call. Something else in the program may call it, and its contract of a new random order is fine as a building block. I add a private optionsFor(num) that looks up the stored order and only calls shuffledOptions, storing the result, when there is none yet. The three call sites then ask optionsFor instead: onResponse for index 0, and Next and Prev for QuestionNo. Storing the array that shuffledOptions returns is safe because it builds a new temp array on each call and hands that back. Nothing else holds a reference to it.

For the submitted pick, the natural place is submit, inside the branches that already decide "first submit". In the correct branch the score is incremented inside if (answered.add(QuestionNo)), so the put goes there too. In the wrong branch the code currently calls answered.add(QuestionNo) and ignores the result. I wrap it in the same if and put selectedAns only when the add succeeds. The set still gains the index exactly as before, so scoring does not change at all. Recording the latest submit instead would be simpler, but then a wrong first answer followed by a right one would show green on revisit while the score counts it as wrong. The screen must agree with score and with the Perf text the end screen receives.

Restoring the colour needs the option views to be filled first, because the stored pick has to be matched against whatever slot it now sits in. With the order remembered that slot is stable, but matching on the tags is still the honest way. The tags are what the select methods read and what submit compared. So I add a private markSubmitted(num). If nothing was submitted for num it hides viewSolution, which is what Next does today. Otherwise it walks the four option views, finds the first whose tag equals the stored text, and colours the matching card. The card is green when the text equals the question's getOption1() and red otherwise, the same test submit uses. It then makes viewSolution visible. Stopping at the first match avoids colouring two cards if a question happens to carry two identical option texts.

In Next, the existing whitening of the four cards stays. It still clears the previous pick and the previous submit's colour. The trailing "hide solution for next answer" call becomes markSubmitted(QuestionNo), so it runs after the cards are white and the tags are set. In Prev I call markSubmitted(QuestionNo) right after the same whitening block, before the log line. onResponse needs no markSubmitted call: it only runs once, before anything can be submitted, and viewSolution is already GONE from onCreate.

An example with values. Say question index 1 has API options A (correct), B, C and D, and the first visit via Next shuffles them to C, A, D, B. The user taps the second card, selectedAns is "A", and submit turns card2 green and increments score. With four questions the displayed score becomes 25%. Now the user presses Next and then Prev. Under the present lines Prev calls shuffledOptions(1) again and might draw B, D, A, C, with all four cards white. Under the new lines optionsFor(1) returns the stored C, A, D, B. markSubmitted finds "A" in option2's tag and colours card2 green, because "A" equals getOption1(), and viewSolution is visible.

A second example covers the wrong-then-right case on the same question. The user first submits D, which sits in the third slot. answered.add(1) succeeds, submittedAns gets "D", and card3 goes red. The user then picks A and submits: card2 goes green, but answered.add(1) fails, so score and submittedAns stay as they were. On revisit the new code shows card3 red and the solution button visible. That matches the score, which never counted this question.

Edge cases. Prev at index 0 clamps QuestionNo to 0 and redraws question 0. It now gets the stored order and its mark like any other question. Next's end-of-quiz branch, where QuestionNo equals size, sets the index back to size - 1 and does not redraw. It is untouched, so the last question keeps whatever is on screen. A pick made on a revisited question still works as before. The select methods whiten the other cards and cyan the chosen one, and a further submit colours it without changing score or the stored pick. That seems right, because the stored pick describes what was scored, not what is being tried now. The first question's order is stored from onResponse via optionsFor(0). Without that, the first Prev back to index 0 would shuffle it a second time and the promise would break for exactly one question.

A few comments become false and need mending. These are the Next comment about reshuffling on each visit, the "hide solution" comment, and the Prev javadoc that says it redraws with freshly shuffled options. The onResponse comment is adjusted to say the order is kept for later visits. The selectedAns and answered docs stay accurate.

Nothing a caller relies on changes shape. shuffledOptions keeps its signature and behaviour, Next, Prev and the selectOpt methods keep theirs, and the intent extras to the end screen are unchanged. The objective quiz test drives answers through a helper that takes the quiz, the option1 text and a right flag, and the scoring it checks is identical. A new test should pin three things. First, after submitting a question, stepping Next then Prev leaves the four option tags in the same order. Second, the card holding the first submitted text is green or red according to whether it equals option1. Third, a wrong first submit followed by a right one still shows red on revisit, while score is unchanged.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import katex.hourglass.in.mathlib.MathView;
@@ -86,6 +88,15 @@
      * Indexes of the questions submitted at least once; a later submit of one adds no score.
      */
     Set<Integer> answered = new HashSet<>();
+    /**
+     * Text of the option submitted first for each question index, the pick that decided its score.
+     * Coming back to the question colours that pick again.
+     */
+    Map<Integer, String> submittedAns = new HashMap<>();
+    /**
+     * Option order each question was first shown with, so Next and Prev do not reshuffle it.
+     */
+    Map<Integer, String[]> optionOrder = new HashMap<>();
     /**
      * Zero-based index into questionsList. Next keeps it at the last question when it runs past
      * the end.
@@ -212,8 +223,8 @@
                 questionsList = (ArrayList<QuestionsPojo>) response.body();
                 qBox.setDisplayText(String.valueOf(questionsList.get(0).getQuestion()));
 
-//                randomize the options
-                String[] all = shuffledOptions(0);
+//                randomize the options, keeping the order for later visits
+                String[] all = optionsFor(0);
 
                 // The options appear in shuffled order, so a view's slot says nothing about which
                 // option is correct; the tag keeps the text for the answer check.
@@ -257,6 +268,7 @@
                     // Only a question's first submit counts, also when the user comes back to it.
                     if (answered.add(QuestionNo)) {
                         score++;
+                        submittedAns.put(QuestionNo, selectedAns);
                     }
 
                     // The percentage is taken over all questions, not only the ones seen so far.
@@ -272,7 +284,9 @@
                     // A wrong first submit also marks the question as answered, so a later correct
                     // submit on it adds nothing.
                     card.setCardBackgroundColor(Color.RED);
-                    answered.add(QuestionNo);
+                    if (answered.add(QuestionNo)) {
+                        submittedAns.put(QuestionNo, selectedAns);
+                    }
                     Log.e("error", "sAns = " + selectedAns);
                     Log.e("error", "why ?" + selectedAns.contains(questionsList.get(0).getOption1()));
                     viewSolution.setVisibility(View.VISIBLE);
@@ -361,9 +375,10 @@
         } else {
 
 
-            // Each visit reshuffles, so a question's options may come back in a different order.
+            // A question keeps the option order of its first visit, so coming back to it shows
+            // the options where the user last saw them.
             qBox.setDisplayText(String.valueOf(questionsList.get(QuestionNo).getQuestion()));
-            String[] all = shuffledOptions(QuestionNo);
+            String[] all = optionsFor(QuestionNo);
 //        randomize options here
 
             option1.setDisplayText(all[0]);
@@ -396,15 +411,16 @@
 //            set question number
             questionNo.setText("# " + (QuestionNo + 1) + "/" + questionsList.size());
 
-//   hide solution for next answer
-            viewSolution.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Steps back one question and redraws it with freshly shuffled options. From index 0 it stays
-     * on the first question and disables Prev, which Next enables again.
+//   show the solution button only for a question already submitted, and colour its pick again
+            markSubmitted(QuestionNo);
+
+        }
+    }
+
+    /**
+     * Steps back one question and redraws it in the option order it was first shown with,
+     * restoring the colour of a submitted pick. From index 0 it stays on the first question and
+     * disables Prev, which Next enables again.
      */
     public void Prev() {
         //        reset the options
@@ -424,7 +440,7 @@
         }
 
         qBox.setDisplayText(String.valueOf(questionsList.get(QuestionNo).getQuestion()));
-        String[] all = shuffledOptions(QuestionNo);
+        String[] all = optionsFor(QuestionNo);
 //        randomize options here
 
         option1.setDisplayText(all[0]);
@@ -449,6 +465,8 @@
         card2.setCardBackgroundColor(Color.WHITE);
         card3.setCardBackgroundColor(Color.WHITE);
         card4.setCardBackgroundColor(Color.WHITE);
+        // A question submitted before gets its pick coloured again and keeps View solution.
+        markSubmitted(QuestionNo);
 
         Log.e("error", "next question" + questionsList.get(QuestionNo).getOption1());
 //for the last question
@@ -540,6 +558,43 @@
 
 
     /**
+     * Returns question num's option order from its first visit, shuffling and keeping it when the
+     * question has not been shown yet.
+     */
+    private String[] optionsFor(int num) {
+        String[] order = optionOrder.get(num);
+        if (order == null) {
+            order = shuffledOptions(num);
+            optionOrder.put(num, order);
+        }
+        return order;
+    }
+
+    /**
+     * Colours the card holding the first submitted option of question num, green when it matches
+     * the question's first API option and red otherwise, and shows View solution. A question never
+     * submitted hides the button. The option tags must already hold question num's options.
+     */
+    private void markSubmitted(int num) {
+        String submitted = submittedAns.get(num);
+        if (submitted == null) {
+            viewSolution.setVisibility(View.GONE);
+            return;
+        }
+        int[] cardIds = {R.id.card1, R.id.card2, R.id.card3, R.id.card4};
+        MathView[] views = {option1, option2, option3, option4};
+        for (int i = 0; i < views.length; i++) {
+            if (submitted.equals(views[i].getTag())) {
+                CardView card = (CardView) findViewById(cardIds[i]);
+                card.setCardBackgroundColor(
+                        submitted.equals(questionsList.get(num).getOption1()) ? Color.GREEN : Color.RED);
+                break;
+            }
+        }
+        viewSolution.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the four options of question num in random order; num must be a valid index.
      * Arrays.asList wraps temp without copying, so Collections.shuffle reorders temp itself.
      * toArray(temp) then writes the same order back into temp, which holds exactly four items, and
